A presentation object type's `id` and `presentationType` attributes are both optional. Today the only way to ask whether one is really there is to null-check the raw getter. An attribute written as `id=""` or `presentationType=" "` passes that check, so a useless key or reference is treated like a real one.

I'd like the class to answer two questions itself:
- Does this entry carry a usable id?
- Does it refer to a presentation type, and to a given one?

Empty and blank values should count as absent. The existing getters must keep returning exactly what was read.

The class is a plain mapping object for one XML element. It has two optional child elements, `information` and `name`, and two optional attributes, `id` and `presentationType`. Every accessor simply stores or returns the field.

The class comment already warns that even the id is optional and that `getId` may return null. The field comment repeats that the getter must be null-checked. That warning covers the attribute being missing entirely. It does not cover the attribute being present but empty.

As far as I know, the XML library hands a string attribute over as written. So `id=""` arrives as an empty string and `presentationType="  "` arrives as two spaces, not as null. A caller that follows the advice in the comment and checks for null would accept both as real values.

I know of two places in the program where this matters. The importer uses `getId()` as a key into its id tracker. It also uses `getPresentationType()` to look up the referenced presentation type in that same tracker. With an empty id, the entry is registered under `""`. With a blank reference, the lookup is done with a key nobody ever registered.

The weakness is in what this class offers, not in the importer. The class is the one place that knows these attributes are optional. So it should also answer whether a value is usable, instead of leaving every caller to repeat the null-and-blank test.

I want three queries.
- `hasId()` tells whether the id is neither null nor empty nor whitespace only.
- `hasPresentationType()` asks the same of the reference.
- `refersToPresentationType(String)` tells whether the reference points at a particular presentation type id.

All three rest on one private static helper, `isPresent`. It returns true only for a non-null string whose trimmed form is not empty. Keeping the rule in one place means the two `has` methods cannot drift apart.

An obvious alternative is to normalise in the setters or getters, so that blank values turn into null. I reject it. The task asks that the raw getters keep returning exactly what was read. The writer also builds instances through the setters, and its output should stay exactly what it passes in.

Changing `getId` would also change which key the importer stores. That is a behaviour difference nobody asked for. A second alternative would be to make the attributes required. That would change which documents can be read at all, which is worse.

Adding query methods is purely additive. Every existing caller compiles and gets the same results as today.

For `refersToPresentationType`, I compare exactly and case-sensitively with `equals`, because ids are opaque keys. The result is true only when `hasPresentationType()` holds and the stored reference equals the argument. That settles the edge cases without extra branches:
- A null argument never matches, since `equals(null)` is false.
- A blank argument can never equal a reference that has already passed the non-blank test.
- A missing reference never matches anything, including null.

I trim only inside the presence test. I do not trim for the comparison, so a reference stored as `" pt1"` is present but does not match `"pt1"`. I accept that. Silently trimming during comparison would make `refersToPresentationType` disagree with the raw getter the importer uses for its lookup.

Examples:
- Element with `id=""` and `presentationType="pt1"`. Today `getId()` returns `""`, and a null-check treats it as a valid id. With the new lines, `getId()` still returns `""`, but `hasId()` returns false. `hasPresentationType()` returns true, `refersToPresentationType("pt1")` returns true, and `refersToPresentationType("PT1")` returns false.
- Element with no attributes at all. Both getters return null as before. Both `has` methods return false, and `refersToPresentationType(null)` returns false instead of tempting a caller into a null-to-null comparison.

Beyond the methods themselves, the comments need attention.
- The class comment says only that `getId` may return null. I extend it to say that empty attributes come back as empty strings, and that the new queries treat null, empty and blank alike while the raw getters stay untouched.
- The `id` field comment gets a sentence pointing to `hasId()`.
- The `presentationType` field has no comment today. It gets one naming it as the id of the referenced presentation type and pointing to the two new queries.
- The javadoc of `getPresentationType` gets a line saying the value is returned exactly as read and may be null, empty or blank.

None of the existing comments becomes false. They become incomplete, and these additions close that gap.

Placement follows the file's loose grouping.
- `hasId()` goes right after `getId()`.
- `hasPresentationType()` goes after `setPresentationType`, beside the other presentation-type accessors.
- `refersToPresentationType` and the private helper go after `getPresentationType` at the end of the class.

The new javadoc uses the same `@return` and `@param` layout as the existing accessors, with the description on the following indented line.

I deliberately leave the importer alone. Whether it should skip, warn about, or reject entries without a usable id is a separate decision. That decision can be made once the class offers the queries.

A unit test should pin down the following on instances built with the setters:
- `hasId()` and `hasPresentationType()` are false for null, `""` and `"   "`, and true for `"po1"`.
- `getId()` and `getPresentationType()` return the blank strings unchanged.
- `refersToPresentationType` is true only for an exact match. It is false for a case difference, a null argument, a blank argument, and an absent reference.

It would also be worth deserialising a small element with `id=""` through the library. That confirms the empty-string behaviour I am relying on and shows `hasId()` reporting false for it.

@@ -5,7 +5,10 @@
 
 /**
  * Presentation object type definition; unlike most types here even id is optional, so getId may
- * return null.
+ * return null. An attribute written as an empty string (for example id="") is read back as an
+ * empty string rather than null, so callers that only care whether a usable value is present
+ * should ask hasId and hasPresentationType, which treat null, empty and blank values alike as
+ * absent. The raw getters keep returning exactly what was read.
  */
 @Element
 public class PresentationObjectTypeType {
@@ -18,10 +21,17 @@
 
     /**
      * Optional, so reading never fails on a missing id and the getter must be null-checked.
+     * An empty or blank attribute value is kept as read; use {@link #hasId()} to test for a
+     * usable id.
      */
     @Attribute(required = false)
     protected String id;
 
+    /**
+     * Id of the referenced presentation type; optional like {@link #id}. Use
+     * {@link #hasPresentationType()} or {@link #refersToPresentationType(String)} instead of
+     * comparing the raw value.
+     */
     @Attribute(required = false)
     protected String presentationType;
 
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Tells whether this entry carries a usable id, i.e. one that is neither null nor empty nor
+     * made up of whitespace only.
+     * 
+     * @return
+     *     true if {@link #getId()} returns a usable id
+     *     
+     */
+    public boolean hasId() {
+        return isPresent(id);
+    }
+
+    /**
      * Verweis auf generellen Info-Zettel über diesen Representierungs-Typ
      * 
      * @return
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Tells whether this entry refers to a presentation type at all, i.e. whether the reference
+     * is neither null nor empty nor made up of whitespace only.
+     * 
+     * @return
+     *     true if {@link #getPresentationType()} returns a usable reference
+     *     
+     */
+    public boolean hasPresentationType() {
+        return isPresent(presentationType);
+    }
+
+    /**
      * Bezeichnung des Representierungs-Typ
      * 
      * @return
@@ -111,6 +145,7 @@
 
     /**
      * Gets the value of the presentationType property.
+     * The value is returned exactly as read and may be null, empty or blank.
      * 
      * @return
      *     possible object is
@@ -121,4 +156,27 @@
         return presentationType;
     }
 
+    /**
+     * Tells whether this entry refers to the presentation type with the given id. The comparison
+     * is exact and case-sensitive, matching how ids are written; an absent or blank reference
+     * never matches, nor does a null or blank argument.
+     * 
+     * @param presentationTypeId
+     *     id of the presentation type to test against
+     * @return
+     *     true if this entry refers to the given presentation type
+     *     
+     */
+    public boolean refersToPresentationType(String presentationTypeId) {
+        return hasPresentationType() && presentationType.equals(presentationTypeId);
+    }
+
+    /**
+     * Shared test for optional attribute values: null, empty and whitespace-only strings all count
+     * as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
